Content can only be handed to ArticleContentAdapter as a complete list. When a screen has a few more items for the end of an article or list, it must resend everything. Every stored view is then cleared and rebuilt, and the whole list is refreshed. Callers need a way to add items at the end while the items and views already there stay untouched. Replacing the whole list must keep working as it does today.

updateContent is built for replacement. It calls viewStorage.clear(), walks the whole of contentItems to create and bind a view for each ContentModel, and finishes with notifyDataSetChanged(). That is right when any position may hold something new. It is wasteful when the caller only has more items for the end, because the views for the earlier positions are thrown away and made again from identical models. Those are probably the expensive ones, such as embedded web content and banners, so a rebuild likely means a reload that the reader notices.

I add appendContent as a separate public function. The alternative is to let updateContent detect that the new list starts with the old one, but that would rest on equality between Content items, which I would have to check for each type. It would also change what current callers get: ArticleViewFragment and ReviewHolder pass complete lists and should keep the full refresh. The new function sets contentItems to a new list, so a list that a caller passed in earlier is not modified. It then creates views only for the added models and reports the insertion with notifyItemRangeInserted.

The one thing to get right is the position. createAndBindView stores each view under the position it is given, so the index within the added items has to be offset by the number of items already present. I move the loop out of updateContent into a private createAndBindViews with a firstPosition that defaults to 0. updateContent calls it with the default and therefore stores its views under the same positions as now. The context parameter of appendContent is non-null, because views are created from it and a caller that extends a displayed list should have a proper one at hand.

Take an adapter that holds three items with a ContentModel at position 1, and two more items to add, the first of them a ContentModel. Today the caller passes all five to updateContent: the storage is cleared, views are created for positions 1 and 3, and everything is refreshed. With appendContent, the first added position is 3, one view is created and stored under 3, the view under 1 is left alone, and the notification is notifyItemRangeInserted(3, 2). With an empty list of additions the function returns at once, so neither the items nor the storage change and no notification is sent. On an empty adapter the first added position is 0, which needs no special handling.

A test should fill the adapter through updateContent, append a list containing a ContentModel, and check the item order, that the earlier stored view is still the same instance, and that the new view sits under the offset position. An adapter data observer can pin down that only a range insertion is reported, and that an empty append reports nothing. A caller that mistakenly passes its complete list would get duplicates, so the KDoc says that only the new items belong there.

@@ -294,15 +294,25 @@
         // clear any existing views
         viewStorage.clear()
         // create and bind the views of all content models up front
-        contentItems.forEachIndexed { updatedIndex, it ->
-            if (it is ContentModel) {
-                createAndBindView(viewContext, updatedIndex, it)
-            }
-        }
+        createAndBindViews(viewContext, contentItems)
 
         // A full refresh is needed because every position may now hold a different item and view
         // type.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Add items after the current ones. The current items and their stored views are kept.
+     * @param context used to initialize the views of the added items
+     * @param addedContentList only the new items, not the complete list
+     */
+    fun appendContent(context: Context, addedContentList: List<Content>) {
+        if (addedContentList.isEmpty()) return
+        val firstAddedPosition = contentItems.size
+        this.contentItems = contentItems + addedContentList
+        createAndBindViews(context, addedContentList, firstAddedPosition)
+        // Earlier positions keep their item and view, so only the new range is reported.
+        notifyItemRangeInserted(firstAddedPosition, addedContentList.size)
     }
 
     /**
@@ -423,6 +433,18 @@
     }
 
     /**
+     *  Creates and binds the views of all content models in [items]
+     *  The first item belongs to [firstPosition], the others to the positions after it
+     */
+    private fun createAndBindViews(context: Context, items: List<Content>, firstPosition: Int = 0) {
+        items.forEachIndexed { index, item ->
+            if (item is ContentModel) {
+                createAndBindView(context, firstPosition + index, item)
+            }
+        }
+    }
+
+    /**
      *  Creates and binds the view for a given ContentModel if there is no view already in the recyclerViewViewStorageView
      *  Returns the already stored view if available.
      *  Saves the recyclerViewViewStorageView in [viewStorage]
